The activation tests cover only one script: /act fails twice and then succeeds. Nothing shows that a first-time success goes out exactly once, that a single failure is recovered after one retry, or that after three failed attempts the request stops, reports one error and stores nothing from the failure bodies. A retry loop that sends a fourth attempt, retries after a success or calls back twice would go unnoticed. The canned /act endpoint should be scriptable per test, and each of these outcomes should be pinned down.

Today the /act branch of the canned handler is fixed: it increments activationHits and answers 500 while the hit number is below 3, and 200 from hit 3 on. Every answer carries a body encrypted with the app's secret key whose content is token-<hit>. The one activation test builds an ActivationRequest for protocol 120030 pointed at base + "/act". It waits for the callback and checks three hits, a stored session token of token-3 and that the app is activated. That is the happy retry path and nothing else.

The test name says activation retries up to three attempts, but only the middle of that promise is tested. The upper bound is never reached, because the script succeeds exactly on the third hit. If the pipeline kept retrying past three, the test would still see three hits, since the third answer is a success. No script ever reaches a fourth attempt. The lower end is open too. A request that succeeded at once but fired another attempt, or called back twice, would pass, because nothing counts callbacks or waits for late hits once the first callback arrives.

So the handler has to be scriptable. I add a volatile int field, activationFailures, that says how many /act hits get 500 before the handler answers 200, and I change the condition to hit <= activationFailures. Its default is 2, so the existing script is unchanged. With the default, hits 1 and 2 give 500 and hit 3 gives 200, exactly as hit < 3 did. The field is volatile because the HttpServer thread reads it while the test thread writes it, the same reason activationHits is atomic. Each test that changes it sets it before calling startCanned, so the server never sees a half-set script.

I considered starting a second server or adding more paths such as /act1 and /act3. That would copy the handler and the encryption setup for each variant. One counter and one threshold keep the token-<hit> bodies meaningful in every script, which the assertions rely on.

The request-building code from the current test moves into a helper, activate. It sets the sign key, which is still needed because no init runs in these tests. It builds the ActivationRequest against /act, waits and returns the Result. It takes an AtomicInteger and wraps the Result in an anonymous subclass that increments the counter on every onSuccess and onError before delegating. This is the same counting-wrapper idea the transport test already uses for the unbuilt request. Counting in the wrapper means a second callback would show up as a count of 2, whichever kind it was.

Counting hits right after the first callback is not enough, because a stray retry could land a moment later. The transport test already handles this. It sends another request to /empty and relies on that round trip to give the earlier request time to misbehave. I give that step a name, settle, which runs failAt("/empty"). I don't assert the -100007 code there. After a successful activation the stored token differs from canned-token, and settle only exists to let time pass. Result.fail still asserts that some error comes back. After settle, each test checks the hit count and the callback count again.

There are now four scripts. With activationFailures at 0, hit 1 gets 200 with token-1. I expect no error, one hit, token-1 in the session, the app activated, and after settle still one hit and one callback. With 1, hit 1 gets 500 and hit 2 gets 200, so I expect two hits and token-2. The existing test keeps the default of 2 and all of its checks. It also gains the settle step, the unchanged hit count afterwards, one callback, and a check that the success ran on the main looper, which Result.call already demands of every other success.

The fourth script sets activationFailures to 3, so hits 1, 2 and 3 all get 500. Under the current fixed handler this case cannot be expressed at all. Here I expect the callback to carry an error, three hits after settle and exactly one callback. A fourth attempt would get 200 with token-4, so a pipeline that ignored its limit would both raise the count and store token-4. The hit check catches that.

For the error code, failAt("/500") already shows that an HTTP 500 through this pipeline becomes -100009. ActivationRequest probably reports its final HTTP failure through the same BaseRequest path, so I assert -100009 for the exhausted activation too. If activation wraps that failure in its own code, this assertion is where that would show.

The failed attempts still carry encrypted bodies whose content is token-1, token-2 and token-3. A pipeline that decrypted a 500 body and stored its content anyway would leave one of those in the session. So the give-up test asserts that the session token, taken through String.valueOf so a null token is fine, does not start with "token-". That needs assertFalse, which is a new static import. I don't assert that the app is not activated. startCanned stores canned-token under SuperSdkActivation before any request, and isActivated may well look at that pref, so the answer would say nothing about the failed request.

Two comments would become false and are updated. The startCanned javadoc says /act answers 500 twice and then a token, and it now describes the threshold. The comment inside the /act branch says hits 1 and 2 give 500 and hit 3 gives 200, and it now ties that to activationFailures. The header comment says the activation test counts hits to see the retries, and it now mentions that the tests choose how many hits fail and also count callbacks.

Nothing outside the file changes. The static login helper is untouched, and Result keeps its shape; the counting wrapper only subclasses it inside this file. failAt and the other canned paths behave as before, so the transport test sees the same codes. Nothing changes in the requests, the keys or the stored activation pref, so no protocol or saved format is affected.

The activation behaviour is now pinned at each point: success on the first attempt, on the second, on the third and last allowed attempt, and giving up after the third, each with an exact hit count, a single callback, and a stored token that matches the success or is none of the token-<hit> bodies after failure.

@@ -4,11 +4,13 @@
  * Every test starts from TestSupport.reset. When a test starts the canned server, the server is
  * kept in a field so tearDown can stop it. Result records the single callback and whether it ran
  * on the main looper, and call and fail wait for it and assert the outcome. The error test reads
- * codes from ExError, and the activation test counts hits on /act to see the retries.
+ * codes from ExError. The activation tests choose how many hits on /act fail, then count the hits
+ * and the callbacks to see the retries and where they stop.
  */
 package cn.mibetia.supersdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,12 @@
      * while the test reads it.
      */
     private final AtomicInteger activationHits = new AtomicInteger();
+    /**
+     * How many hits on /act are answered with 500 before the handler answers 200; the default of
+     * two is the script the retry test relies on. A test sets it before startCanned, and it is
+     * volatile because the handler reads it on the HttpServer's thread.
+     */
+    private volatile int activationFailures = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -205,21 +213,111 @@
     public void activationRetriesUpToThreeAttemptsAndStoresToken() throws Exception {
         startCanned();
         Application app = RuntimeEnvironment.getApplication();
-        // The sign key is set directly because no init runs in this test.
-        ConfigStore.getInstance().getGlobalData(app).setSignKey("retry-sign-key");
-        Result<ActivationData> r = new Result<ActivationData>();
+        AtomicInteger callbacks = new AtomicInteger();
+        Result<ActivationData> r = activate(callbacks);
+        assertNull(r.error);
+        // A success reaches the caller on the main looper, as every success through call does.
+        assertTrue("callback on the main looper", r.onMain);
+        // activationFailures keeps its default of two, so the handler answers 500 to hits 1 and 2
+        // and 200 to hit 3; three hits plus token-3 stored in the session show two retries ending
+        // in a stored success.
+        assertEquals(3, activationHits.get());
+        assertEquals("token-3", ConfigStore.getInstance().getSession(app).getToken());
+        assertTrue(AppContext.isActivated(app));
+        // After the success no further attempt goes out, and the callback ran once.
+        settle();
+        assertEquals(3, activationHits.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void activationThatSucceedsAtOnceIsNotRetried() throws Exception {
+        // Hit 1 already gets 200 with token-1.
+        activationFailures = 0;
+        startCanned();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger callbacks = new AtomicInteger();
+        Result<ActivationData> r = activate(callbacks);
+        assertNull(String.valueOf(r.error), r.error);
+        assertEquals(1, activationHits.get());
+        assertEquals("token-1", ConfigStore.getInstance().getSession(app).getToken());
+        assertTrue(AppContext.isActivated(app));
+        settle();
+        assertEquals(1, activationHits.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void activationRecoversAfterOneFailedAttempt() throws Exception {
+        // Hit 1 gets 500 and hit 2 gets 200 with token-2.
+        activationFailures = 1;
+        startCanned();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger callbacks = new AtomicInteger();
+        Result<ActivationData> r = activate(callbacks);
+        assertNull(String.valueOf(r.error), r.error);
+        assertEquals(2, activationHits.get());
+        assertEquals("token-2", ConfigStore.getInstance().getSession(app).getToken());
+        assertTrue(AppContext.isActivated(app));
+        settle();
+        assertEquals(2, activationHits.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void activationGivesUpAfterThreeFailedAttempts() throws Exception {
+        // Hits 1, 2 and 3 all get 500; a fourth hit would get 200 with token-4.
+        activationFailures = 3;
+        startCanned();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger callbacks = new AtomicInteger();
+        Result<ActivationData> r = activate(callbacks);
+        assertNotNull("expected an error", r.error);
+        // The last attempt failed with HTTP 500, which the pipeline reports as -100009.
+        assertEquals(-100009, r.error.getCode());
+        // No fourth attempt goes out after the error, and the error is reported once.
+        settle();
+        assertEquals(3, activationHits.get());
+        assertEquals(1, callbacks.get());
+        // The 500 answers carry token-1 to token-3 in their bodies; none of them may be stored.
+        String token = String.valueOf(ConfigStore.getInstance().getSession(app).getToken());
+        assertFalse(token, token.startsWith("token-"));
+    }
+
+    /**
+     * Sends one ActivationRequest for protocol 120030 to /act of the canned server and waits for
+     * its callback; callbacks counts every onSuccess and onError the request delivers.
+     */
+    private Result<ActivationData> activate(final AtomicInteger callbacks) throws Exception {
+        // The sign key is set directly because no init runs in these tests.
+        ConfigStore.getInstance().getGlobalData(RuntimeEnvironment.getApplication())
+                .setSignKey("retry-sign-key");
+        Result<ActivationData> r = new Result<ActivationData>() {
+            public void onSuccess(ActivationData d) {
+                callbacks.incrementAndGet();
+                super.onSuccess(d);
+            }
+
+            public void onError(ExError e) {
+                callbacks.incrementAndGet();
+                super.onError(e);
+            }
+        };
         new ActivationRequest(120030) {
             @Override
             protected String getBaseUrl() {
                 return base + "/act";
             }
         }.setCallback(r).execute();
-        assertNull(r.await().error);
-        // The handler answers 500 to hits 1 and 2 and 200 to hit 3, so three hits plus token-3
-        // stored in the session show two retries ending in a stored success.
-        assertEquals(3, activationHits.get());
-        assertEquals("token-3", ConfigStore.getInstance().getSession(app).getToken());
-        assertTrue(AppContext.isActivated(app));
+        return r.await();
+    }
+
+    /**
+     * Runs one more request through the pipeline (to /empty) so that a stray retry or a second
+     * callback of an earlier request has time to show up before the counts are checked.
+     */
+    private void settle() throws Exception {
+        failAt("/empty");
     }
 
     private ExError failAt(final String path) throws Exception {
@@ -235,7 +333,10 @@
         return Result.<Void>fail(r -> request.setCallback(r).execute());
     }
 
-    /** Canned answers: /500, /empty, /garbage, /notjson, and /act (500 twice, then a token). */
+    /**
+     * Canned answers: /500, /empty, /garbage, /notjson, and /act (500 for the first
+     * activationFailures hits, then a token).
+     */
     private void startCanned() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The context and a stored activation token are set before any request is built against
@@ -261,9 +362,10 @@
                     body = CryptoUtil.encrypt("{\"status\":200", key);
                 } else if (path.equals("/act")) {
                     int hit = activationHits.incrementAndGet();
-                    // Hit 1 gives 500, hit 2 gives 500 and hit 3 gives 200, and every answer
-                    // carries a body whose content is token-<hit>.
-                    status = hit < 3 ? 500 : 200;
+                    // Hits up to activationFailures give 500 and later hits give 200 (with the
+                    // default of two: 500, 500, then 200), and every answer carries a body whose
+                    // content is token-<hit>.
+                    status = hit <= activationFailures ? 500 : 200;
                     // The body is URL-encoded JSON, encrypted with the app's secret key.
                     body = CryptoUtil.encrypt(URLEncoder.encode("{\"status\":200,\"content\":\"token-" + hit + "\"}",
                             "UTF-8"), AppContext.getSecretKey(app));
